The two pop-up "more" panels in the shared title bar can only be closed by tapping outside them. Pressing the back key while a panel is open leaves the screen instead of closing the panel. Choosing an entry in the more list leaves the panel open. Subclasses open panels by setting visibility on public fields, so nothing keeps the two panels from being open together, and subclasses have no way to learn when a panel opens or closes. The base activity should own opening, closing and toggling both panels, with consistent back-key and item-selection behaviour.

Right now the base activity finds both panels, `mMoreLayout` and `mS1MoreLayout`, and offers `setMoreList` to fill the main panel's list. It has no way to open or close either panel. The only code that touches their visibility is `dispatchTouchEvent`, which sets a visible panel to GONE when a touch lands outside it and consumes that event. Opening a panel is left to subclasses, which can do it because `mMoreLayout` is public and `mS1MoreLayout` is protected. Each subclass ends up with its own open logic, and nothing coordinates the two panels.

The weakness a user notices first is the back key. The class does not override `onBackPressed`, so a back press with a panel open takes the default activity path, which probably finishes the screen. The sliding-menu base class most likely intercepts back only to close its own side menu. Example: `mMoreLayout` is VISIBLE and the user presses back. Today the activity closes with the panel still drawn. After the change, `onBackPressed` calls `hideMore`, which sets the panel to GONE and returns true. The activity stays, and a second back press leaves as usual.

The second weakness is in `setMoreList`. It passes the caller's `OnItemClickListener` straight to `mMoreListView`. Picking an entry therefore runs the caller's action and leaves the list open on top of whatever the action changed, unless every caller remembers to hide the panel. Example: the panel is VISIBLE and the user taps position 2. Today the listener runs with (parent, view, 2, id) and the panel stays VISIBLE. After the change the panel goes GONE first, and then the caller's listener gets the same four arguments.

I close the panel before delegating, not after. A listener that opens the other panel, or reopens this one to show a changed list, should not have its work undone by the base class. If the close came afterwards, a listener calling `showMore` would find the main panel hidden again before the user saw anything. A null listener used to leave the list with no click handling. Now it still closes the panel on a tap, and since ListView rows respond to taps anyway, this is the only difference. A subclass listener that already hides `mMoreLayout` itself stays harmless, because the panel is GONE by then and setting GONE again does nothing.

To make this consistent I add one private path for every change of state, `setPanelVisible`. It compares the panel's current state with the requested one. When they match it does nothing and returns false. Otherwise it sets VISIBLE or GONE, tells the `onMoreVisibilityChanged` hook, and returns true. The boolean lets `hideMore` report whether anything was open, and that report is exactly what `onBackPressed` needs to decide between closing a panel and leaving.

I considered letting `onBackPressed` check each panel's visibility inline, the way `dispatchTouchEvent` does. That would repeat the same pair of checks a third time, and the hook would not fire for back-key closes. Routing everything through one helper keeps the rule in one place.

The public helpers are `showMore`, `showS1More`, `toggleMore`, `toggleS1More`, `hideMore` and `isMoreShowing`. Each show helper closes the other panel first, so at most one panel is open when they are used. This fits `dispatchTouchEvent`, whose comment says at most one panel closes per event. With both panels open, the first outside touch closes only the main panel and the second closes the S1 panel. When panels are opened only through the helpers, that two-step case cannot arise. I keep the one-panel-per-event rule as it is rather than closing both at once, because the consumed dismissing tap is deliberate behaviour.

`hideMore` uses a non-short-circuit `|=`, so both panels are always asked to close even when the first one was open. If a subclass set both visible through the fields, one back press closes both. Only the touch path closes them one at a time.

In `dispatchTouchEvent`, the two direct `setVisibility(View.GONE)` calls now go through `setPanelVisible(..., false)`. The surrounding condition already requires the panel to be VISIBLE, so the helper always makes the change and returns true. The event is still consumed with `return true` exactly as before. The only new effect is that the hook fires. I update the comment there to say that the close goes through the shared path.

An edge case in `setPanelVisible` is a panel that is neither VISIBLE nor GONE. If the layout marks a panel INVISIBLE, hiding it counts as "already not visible" and leaves it INVISIBLE rather than switching it to GONE, so the layout's spacing does not shift just because back was pressed. Showing such a panel sets it to VISIBLE, and closing it afterwards uses GONE, which matches what the touch path has always done.

The hook `onMoreVisibilityChanged(View panel, boolean visible)` is protected and empty. Subclasses can override it to keep a button's pressed state or an arrow icon in step with the panel. It does not fire when a subclass still sets visibility on the fields directly. I note that in a comment above the fields, not by hiding them, because the fields are public or protected and other activities probably depend on them. Their names and types stay unchanged.

What callers pass today still works. `setMoreList` keeps its parameter types, and the added `final` on the listener parameter does not affect callers. `setTitle`, `setBackVisible` and `setS1HomeUpLayutVisible` are untouched, so a subclass that sets a title, shows the S1 header and shows the back button in its `onCreate` behaves as before. The helpers read the panel fields found in `findView`, so like the other helpers they must be called after `super.onCreate`, and `onBackPressed` is only reached once the activity is running. The header comment gets a sentence on the new helpers, the back-key rule and the item-selection rule, since it currently describes only the touch rule.

A test should pin down several things. Back with `mMoreLayout` VISIBLE leaves the activity running with the panel GONE, and a second back finishes it. Back with neither panel open finishes at once. `showS1More` while the main panel is open leaves only the S1 panel VISIBLE. `toggleMore` twice returns the panel to GONE and fires the hook twice, with true and then false. An item click closes the panel before the caller's listener runs, which the test can check by reading the panel's visibility inside that listener. A touch outside the open panel still returns true and now also fires the hook with false.

@@ -3,8 +3,10 @@
  * holding the title bar, back button, menu buttons and two pop-up "more" panels. Subclass layouts
  * are inflated into its body frame through the overridden setContentView. Helpers such as
  * setTitle, setBackVisible and setMoreList must be called after super.onCreate, since the views
- * they use are looked up there. A touch outside a visible more panel closes that panel and is
- * consumed.
+ * they use are looked up there. The two more panels are opened and closed through showMore,
+ * showS1More, toggleMore, toggleS1More and hideMore, which keep at most one panel open. A touch
+ * outside a visible more panel closes that panel and is consumed, the back key closes an open
+ * panel before it leaves the activity, and choosing an item in the more list closes the main panel.
  */
 package com.talveren.smarthome.activity;
 
@@ -36,6 +38,8 @@
 	protected ImageButton mSildeLeftMenuButton;
 	protected ImageButton mSildeRightMenuButton;
 	protected TextView mTitle;
+	// The two pop-up panels. Open and close them through the panel helpers rather than through
+	// setVisibility, so that onMoreVisibilityChanged hears about every change.
 	public LinearLayout mMoreLayout;
 	protected LinearLayout mS1MoreLayout;
 	public ListView mMoreListView;
@@ -51,6 +55,15 @@
 		setListener();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An open more panel is closed first; only a back press with no panel open leaves.
+		if (hideMore()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void titleSytleWhite() {
 		mTitleLayout.setBackgroundColor(getResources().getColor(R.color.m1_title_bg));
 		mTitle.setTextColor(getResources().getColor(R.color.eair_text_black));
@@ -104,20 +117,60 @@
 		mTitle.setTextColor(color);
 	}
 	
-	public void setMoreList(BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
+	// The wrapped listener closes the main more panel before the caller's listener runs, so a
+	// listener that opens another panel or reopens this one is not undone afterwards. A null
+	// listener still closes the panel.
+	public void setMoreList(BaseAdapter adapter, final AdapterView.OnItemClickListener onItemClickListener) {
 		mMoreListView.setAdapter(adapter);
-		mMoreListView.setOnItemClickListener(onItemClickListener);
+		mMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setPanelVisible(mMoreLayout, false);
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	// Opens the main more panel and closes the S1 panel, so at most one panel is open.
+	public void showMore() {
+		setPanelVisible(mS1MoreLayout, false);
+		setPanelVisible(mMoreLayout, true);
+	}
+
+	// Opens the S1 more panel and closes the main panel, so at most one panel is open.
+	public void showS1More() {
+		setPanelVisible(mMoreLayout, false);
+		setPanelVisible(mS1MoreLayout, true);
+	}
+
+	public void toggleMore() {
+		if (mMoreLayout.getVisibility() == View.VISIBLE) {
+			setPanelVisible(mMoreLayout, false);
+		} else {
+			showMore();
+		}
+	}
+
+	public void toggleS1More() {
+		if (mS1MoreLayout.getVisibility() == View.VISIBLE) {
+			setPanelVisible(mS1MoreLayout, false);
+		} else {
+			showS1More();
+		}
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The main more panel is checked first, and at most one panel closes per event. An event
 		// that closes a panel returns true without reaching any view, so the dismissing tap does
-		// not also press what lies underneath.
+		// not also press what lies underneath. The close goes through setPanelVisible, so
+		// onMoreVisibilityChanged is told about it like any other close.
 		if (mMoreLayout.getVisibility() == View.VISIBLE && !inRangeOfView(mMoreLayout, ev)) {
-			mMoreLayout.setVisibility(View.GONE);
+			setPanelVisible(mMoreLayout, false);
 		} else if (mS1MoreLayout.getVisibility() == View.VISIBLE && !inRangeOfView(mS1MoreLayout, ev)) {
-			mS1MoreLayout.setVisibility(View.GONE);
+			setPanelVisible(mS1MoreLayout, false);
 		} else {
 			return super.dispatchTouchEvent(ev);
 		}
@@ -140,4 +193,33 @@
 	public void setS1HomeUpLayutVisible() {
 		mS1HomeUpLayout.setVisibility(View.VISIBLE);
 	}
+
+	public boolean isMoreShowing() {
+		return mMoreLayout.getVisibility() == View.VISIBLE
+				|| mS1MoreLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// Closes whichever panels are open and reports whether any of them was open.
+	public boolean hideMore() {
+		boolean hidden = setPanelVisible(mMoreLayout, false);
+		hidden |= setPanelVisible(mS1MoreLayout, false);
+		return hidden;
+	}
+
+	// Only a real change of state is applied and reported. Hiding a panel that is not VISIBLE
+	// leaves it as it is, so a panel the layout marks INVISIBLE is not turned into GONE.
+	private boolean setPanelVisible(View panel, boolean visible) {
+		boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+		if (wasVisible == visible) {
+			return false;
+		}
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		onMoreVisibilityChanged(panel, visible);
+		return true;
+	}
+
+	// Called after one of the more panels opens or closes through the helpers above, the back key
+	// or a touch outside it. Subclasses may override it, for example to update a menu button.
+	protected void onMoreVisibilityChanged(View panel, boolean visible) {
+	}
 }
